Parse the 'File List' data object by whole two-byte file ids, counted from the start of the list.

Today the path bytes are turned into hex text and split with a regular expression that lines file ids up from the end of the data. When the byte count is odd, a 3F00 that spans two neighbouring ids can wrongly start a new path, and the stray byte is folded into a path.

Wanted:
- Paths start only at a real MF file id.
- A leftover single byte is shown on its own.
- Files are numbered consecutively.
- The "Number of files" entry notes when the declared count does not match the paths actually found.

At present `parse` shows the first value byte as "Number of files" and then handles everything after it as text. `Utils.bytesToHex` turns the bytes into hex, and the text is split with the lookahead `(?=3F00(?:....)*$)`.

That lookahead only checks that the text from a candidate position to the end is a whole number of four-character groups. The grid of file ids is therefore anchored at the end of the data, not at the first path byte. With an even number of path bytes the two anchors agree. With an odd number they do not.

Take the value 01 3F 00 7F FF 6F 3F 00. The path bytes are 3F 00 7F FF 6F 3F 00, which is 14 hex characters. The lookahead accepts positions 2, 6 and 10, and at 10 it finds "3F00". The split therefore gives 3F007FFF6F, a five-byte path, and then 3F00 as a second file. Yet that 3F 00 is the tail of the id 6F3F plus a stray byte. The declared count of 1 and the two displayed files disagree, and nothing points this out.

The numbering also uses the split index and skips over empty parts. The comment says those parts still advance `i`, so gaps in the numbering are possible.

I want to drop the text round trip and walk the byte array directly, two bytes at a time, from `start + 1`. I also considered keeping the regex and only fixing its anchoring. Anchoring a lookahead to the start of a string means a lookbehind of unbounded length, which Java does not support. Working with bytes is the natural fit here: the path bytes are already in `data`, `FilePath.parse` takes a byte array and bounds, and the file id length is a plain number.

The walk works like this:
- `filesEnd` is the last offset that still completes a two-byte id.
- A path closes when the next id is 3F00 or when `filesEnd` is reached.
- A new path begins at that position.

`pos == filesEnd` is tested before `isMasterFile`, so `data[pos + 1]` is only read while `pos + 1` is still inside the complete ids. Any byte between `filesEnd` and `end` becomes its own "Incomplete file id" child under "Files" and is not glued onto a path. Leading ids that are not 3F00 still form the first path, as they do today, so malformed lists stay visible.

The numbering comes from a running `pathCount`, so it is consecutive by construction. It keeps the existing zero base, "File #0", which leaves the description texts for well-formed lists unchanged.

To compare counts, `numberOfFile` has to outlive its block. I move its declaration in front of the first `if`. It is always set whenever `valueLen > 1`, because that implies `valueLen > 0`. After the walk, if `Utils.byteToUnsigned(data[start])` differs from `pathCount`, a second value description "does not match N parsed file paths" goes onto it. The comment there now says the count is compared with the parsed paths, not just displayed.

Under the new code the example above gives:
- one path, 3F007FFF6F3F, numbered "File #0";
- an "Incomplete file id" holding 00;
- no mismatch note, since the count of 1 is met.

The well-formed value 02 3F 00 7F FF 6F 3F 3F 00 2F E2 gives the same result before and after: 3F007FFF6F3F as #0 and 3F002FE2 as #1. Declaring 03 for the same bytes adds "does not match 2 parsed file paths".

A value holding only the count byte still produces no "Files" node. A count byte plus a single path byte produces a "Files" node that holds only the incomplete id, and a mismatch note unless the count is 0.

`FILE_BEGINING` is private, so replacing it with byte constants affects no other class. `Utils` stays imported because it is still used.

Tests should cover:
- the even and odd examples above;
- a list that does not begin with 3F00;
- a two-byte value;
- a count that disagrees with the parsed paths, checking the exact description text and that numbering has no gaps.

@@ -10,11 +10,11 @@
  */
 public class FileList extends BaseCTlv {
 
-    // split hex string into file path strings
+    // every file path is a sequence of two-byte file ids
+    private final static int FILE_ID_LENGTH = 2;
     // 3F00 - MF file id that begins each file list item
-    // (?=..) looking forward, so the header stays in each split part; the rest must be whole
-    // file ids (....)*, so only a 3F00 on a two-byte boundary starts a part
-    private final static String FILE_BEGINING = "(?=3F00(?:....)*$)";
+    private final static byte MF_FIRST_BYTE = 0x3F;
+    private final static byte MF_SECOND_BYTE = 0x00;
 
     /**
      * Only the first byte is the file count; every later byte belongs to the file paths.
@@ -24,11 +24,12 @@
         root.setDescription("File list");
         final int valueLen = end - start;
 
+        DataValueDescriptable numberOfFile = null;
         if (valueLen > 0) {
-            DataValueDescriptable numberOfFile = new DataValueDescriptable("Number of files");
+            numberOfFile = new DataValueDescriptable("Number of files");
             numberOfFile.setValue(data, start, start + 1);
-            // The count is read as an unsigned byte (0 to 255) and is only displayed. The number
-            // of parsed paths comes from the split below, not from this value.
+            // The count is read as an unsigned byte (0 to 255). The number of parsed paths comes
+            // from the file ids below and is only compared with this value.
             numberOfFile.addValueDescription(String.valueOf(Utils.byteToUnsigned(numberOfFile.value()[0])));
             root.addChild(numberOfFile);
         }
@@ -37,24 +38,46 @@
             DataValueDescriptable files = new DataValueDescriptable("Files");
             root.addChild(files);
 
-            final byte[] filesValue = Utils.range(data, start + 1, end);
-            // A new part begins at each 3F00 file id in the hex text, so bytes 3F 00 7F FF 6F 3F
-            // 3F 00 2F E2 give two paths: 3F007FFF6F3F and 3F002FE2.
-            String[] filesPaths = Utils.bytesToHex(filesValue).split(FILE_BEGINING);
+            final int filesStart = start + 1;
+            // File ids are two bytes long, so a lone byte at the end cannot belong to any path
+            final int filesEnd = filesStart + ((end - filesStart) / FILE_ID_LENGTH) * FILE_ID_LENGTH;
 
-            for (int i = 0; i < filesPaths.length; i++) {
-                // Empty parts from the split are skipped, but they still advance i.
-                if (!filesPaths[i].isEmpty()) {
-                    final byte[] pathValue = Utils.hexToBytes(filesPaths[i]);
-                    DataValueDescriptable pathToFile = new DataValueDescriptable();
-                    new FilePath().parse(pathValue, 0, pathValue.length, pathToFile);
-                    // Numbering uses the split index, so it starts at #0.
-                    pathToFile.setDescription(Utils.usFormat("File #%d", i));
-                    files.addChild(pathToFile);
+            // A new path begins at each 3F00 file id counted from the first path byte, so bytes
+            // 3F 00 7F FF 6F 3F 3F 00 2F E2 give two paths: 3F007FFF6F3F and 3F002FE2.
+            int pathStart = filesStart;
+            int pathCount = 0;
+            for (int pos = filesStart + FILE_ID_LENGTH; pos <= filesEnd; pos += FILE_ID_LENGTH) {
+                if (pos == filesEnd || isMasterFile(data, pos)) {
+                    addPath(files, data, pathStart, pos, pathCount++);
+                    pathStart = pos;
                 }
+            }
+
+            if (filesEnd < end) {
+                DataValueDescriptable trailing = new DataValueDescriptable("Incomplete file id");
+                trailing.setValue(data, filesEnd, end);
+                files.addChild(trailing);
+            }
+
+            final int declaredCount = Utils.byteToUnsigned(data[start]);
+            if (declaredCount != pathCount) {
+                numberOfFile.addValueDescription(Utils.usFormat("does not match %d parsed file paths", pathCount));
             }
         }
 
     }
 
+    private static boolean isMasterFile(byte[] data, int pos) {
+        return data[pos] == MF_FIRST_BYTE && data[pos + 1] == MF_SECOND_BYTE;
+    }
+
+    private static void addPath(DataValueDescriptable files, byte[] data, int from, int to, int number) {
+        final byte[] pathValue = Utils.range(data, from, to);
+        DataValueDescriptable pathToFile = new DataValueDescriptable();
+        new FilePath().parse(pathValue, 0, pathValue.length, pathToFile);
+        // Numbering is consecutive over the parsed paths and starts at #0.
+        pathToFile.setDescription(Utils.usFormat("File #%d", number));
+        files.addChild(pathToFile);
+    }
+
 }
